At the end of a level every piece on the board always slides off to the left. The leftmost column goes first and each later cell waits a little longer. There is no way to send the pieces out by the right edge, which would suit a level that should feel like it moves the other way. The game should be able to ask for a rightward exit. The rightmost column should then lead, with the same staggered timing, and the next phase should still start only after the last piece has gone. Today's call with just the bonus value must keep behaving exactly as it does now.

doOutItem(plus) freezes play, resets and pauses the timer, and then walks the board with x as the outer loop and y as the inner one. For each cell it adds 0.06 s to a running delay that starts at 0.1. Every occupied cell gets a sequence of two MoveModifiers. The first holds the piece in place for that delay. The second moves it to -CAMERA_WIDTH plus its current x over the same duration with a back-in-out ease. The destination is hard-wired to the left. Because the outer loop runs from column 0 upward, the leftmost column always leaves first, which only looks right when pieces go left.

The code also has to know which piece leaves last, so it starts the next phase exactly once. It finds this by scanning celda from 0 to NUM_CELDAS_X*NUM_CELDAS_Y-1 and remembering the highest celda whose cell, getObjeto(celda/NUM_CELDAS_Y, celda%NUM_CELDAS_Y), is occupied. In onModifierFinished it compares celdaX*NUM_CELDAS_Y+celdaY with that value. The scan and the animation loop agree only because both walk columns in ascending order. Any change to the visiting order has to change both together, or doEntrefases would fire early, late, or never.

So a rightward exit needs three things. The destination must become CAMERA_WIDTH plus the piece's x. The column visiting order must be mirrored so the column nearest the right edge leads. The "last piece" bookkeeping must follow that mirrored order.

I considered only flipping the sign of the destination and leaving the order alone. The pieces would leave to the right, but the leftmost column would start first, and its pieces would then move through the space of columns that have not yet left. That looks wrong and defeats the staggering, so the order has to mirror as well.

My approach is to stop thinking in board coordinates for the ordering and think in exit order instead. I add a small private helper, getColumnaSalida(posicion, toRight). It returns posicion unchanged for a left exit and NUM_CELDAS_X-1-posicion for a right exit. Both loops then run over a position in exit order. The scan runs orden from 0 upward and asks getObjeto(getColumnaSalida(orden/NUM_CELDAS_Y, toRight), orden%NUM_CELDAS_Y). The animation loop runs columna from 0 upward, takes x as getColumnaSalida(columna, toRight), and computes each piece's orden as columna*NUM_CELDAS_Y+y. The finish check becomes orden==ultimaOrden. With one mapping function shared by both loops, they cannot drift apart.

For the public side, the existing doOutItem(int plus) stays and now delegates to a new doOutItem(int plus, boolean toRight) with false. The activity calls doOutItem(1) today, and that call keeps its exact behaviour. I prefer a boolean argument to a stored field toggled by a setter. A field would be state that outlives the call and could leak a direction into a later level without anyone noticing. The argument keeps the choice local to the one exit animation that needs it. plus is passed through untouched; the method does not use it now and I leave it that way.

Now the left exit under the new lines, as called with doOutItem(1). getColumnaSalida(columna, false) is columna, so x runs 0 to NUM_CELDAS_X-1 as before. orden is columna*NUM_CELDAS_Y+y, which equals the old celdaX*NUM_CELDAS_Y+celdaY. The scan's getObjeto arguments reduce to the old celda/NUM_CELDAS_Y and celda%NUM_CELDAS_Y. pFinalX is still -CAMERA_WIDTH+objeto.getX(). Delays, destinations and the moment doEntrefases fires are identical. A piece at column 0, row 0 waits 0.16 s and then slides for 0.16 s. A piece at x 100 ends at 100-CAMERA_WIDTH.

For a right exit, column NUM_CELDAS_X-1 is visited first. Its row 0 piece waits 0.16 s and its row 2 piece 0.28 s, exactly as the comment describes for loop order. The same piece at x 100 now ends at CAMERA_WIDTH+100, fully past the right edge. Column 0 is visited last, so its pieces carry the longest delays. ultimaOrden is the highest exit-order position that holds a piece, which is now usually a cell in the leftmost occupied column.

Edge cases stay as before. With an empty board, ultima stays -1 and doEntrefases runs at once in either direction, since no modifier will ever call it. With a single piece, its orden is ultimaOrden and it triggers the phase change when it finishes. The kill step still uses UtilCells.getCeldaX(px) and getCeldaY(py) from the position saved before the slide. The cell it frees is therefore the piece's original cell whichever way it travelled. onModifierStarted is untouched, so the level-completed text behaves the same in both directions.

The celdaX and celdaY finals exist only for the finish comparison, so they give way to a single final orden captured by the anonymous modifier. The old ultimaCelda becomes ultimaOrden so that the name says what it is compared against. Several comments need mending. The class header describes the exit as always to the left. The scan comment should say the order runs column by column from the exit edge. The modifier comment says the piece moves one camera width left, and it now moves one camera width toward the chosen edge.

A test should pin down a few things. doOutItem(1) registers the same delays and the same negative destinations as before. With toRight true, the first delay, 0.16 s, goes to the rightmost column and every destination equals CAMERA_WIDTH plus the starting x. doEntrefases is called exactly once, after the piece with the highest exit-order position, both for a full board and for a board with only scattered pieces. It is also called once, immediately, for an empty board.

Nothing else in the class needs to know about the direction. initialize, getBackgroundItem, vibrateItems, getItems and getTotal are unaffected. The existing doOutItem(int) signature is kept, so the activity compiles and behaves as it does now. A caller that wants the rightward exit simply calls the two-argument form.

@@ -2,8 +2,9 @@
  * Prepares the picture puzzle for a level. initialize cuts the background atlas into 20 cell-sized
  * regions, wraps each one in a GraphicObjectBackgroundGame, and queues their indices in random
  * order on the activity's cola. doOutItem ends a level by sliding every piece on the board off to
- * the left with staggered delays. It detaches and kills each piece as it leaves, and starts the
- * next phase once the last one has gone.
+ * the left with staggered delays, or off to the right when asked, starting from the column nearest
+ * the edge the pieces leave by. It detaches and kills each piece as it leaves, and starts the next
+ * phase once the last one has gone.
  */
 package com.alralio.thepuzz.resources;
 
@@ -91,6 +92,16 @@
 		}
 		
 		public void doOutItem(final int plus) {
+			doOutItem(plus, false);
+		}
+		
+		/**
+		 * Slides every piece on the board out of the camera. With toRight false the pieces leave by
+		 * the left edge and the leftmost column goes first, as doOutItem(int) does; with toRight
+		 * true they leave by the right edge and the rightmost column goes first, so the column
+		 * nearest the exit always leads.
+		 */
+		public void doOutItem(final int plus, final boolean toRight) {
 			// Freezes play and resets the timer bar: initialize restarts its countdown, and
 			// pauseTime at once clears that movement.
 			activity.setPaused(true);
@@ -99,14 +110,16 @@
 
 			float time=0.1f;
 			// The last cell holding a piece, in the loop's order, has the longest delay; with no
-			// piece on the board the next phase starts at once.
+			// piece on the board the next phase starts at once. The order runs column by column
+			// from the edge the pieces leave by, top to bottom inside each column.
 			int ultima=-1;
-			for (int celda = 0; celda < ConstantsGeneric.NUM_CELDAS_X*ConstantsGeneric.NUM_CELDAS_Y; celda++) {
-				if(activity.getScreen().getObjeto(celda/ConstantsGeneric.NUM_CELDAS_Y, celda%ConstantsGeneric.NUM_CELDAS_Y)!=null) ultima=celda;
+			for (int orden = 0; orden < ConstantsGeneric.NUM_CELDAS_X*ConstantsGeneric.NUM_CELDAS_Y; orden++) {
+				if(activity.getScreen().getObjeto(getColumnaSalida(orden/ConstantsGeneric.NUM_CELDAS_Y, toRight), orden%ConstantsGeneric.NUM_CELDAS_Y)!=null) ultima=orden;
 			}
-			final int ultimaCelda=ultima;
-			if(ultimaCelda<0) activity.doEntrefases();
-			for (int x = 0; x < ConstantsGeneric.NUM_CELDAS_X; x++) {
+			final int ultimaOrden=ultima;
+			if(ultimaOrden<0) activity.doEntrefases();
+			for (int columna = 0; columna < ConstantsGeneric.NUM_CELDAS_X; columna++) {
+				final int x=getColumnaSalida(columna, toRight);
 				for (int y = 0; y < ConstantsGeneric.NUM_CELDAS_Y; y++) {
 					// The delay grows by 0.06 s for every cell visited, empty or not, so the k-th
 					// cell in loop order waits 0.1+0.06(k+1) s. Cell 0 waits 0.16 s and cell 2
@@ -117,12 +130,11 @@
 
 						final float px=objeto.getX();
 						final float py=objeto.getY();
-						float pFinalX=-ConstantsGeneric.CAMERA_WIDTH+objeto.getX();
-						final int celdaX=x;
-						final int celdaY=y;					
+						float pFinalX=toRight ? ConstantsGeneric.CAMERA_WIDTH+objeto.getX() : -ConstantsGeneric.CAMERA_WIDTH+objeto.getX();
+						final int orden=columna*ConstantsGeneric.NUM_CELDAS_Y+y;
 						// The first MoveModifier keeps the piece in place and serves only as the
-						// delay; the second moves it one camera width left with a back-in-out
-						// ease.
+						// delay; the second moves it one camera width toward the exit edge, left
+						// or right, with a back-in-out ease.
 						objeto.registerEntityModifier(new SequenceEntityModifier(
 								new MoveModifier(time, px, px, py, py),
 								new MoveModifier(time, px, pFinalX, py, py, EaseBackInOut.getInstance() )){
@@ -132,7 +144,7 @@
 										activity.doDetach(objeto);
 										// The next phase starts when the last piece, the one with
 										// the longest delay, has left.
-										if(celdaX*ConstantsGeneric.NUM_CELDAS_Y+celdaY==ultimaCelda) {
+										if(orden==ultimaOrden) {
 											activity.doEntrefases();
 										}
 										// The cell to kill comes from the position saved before
@@ -156,6 +168,14 @@
 			}
 		}
 				
+		/**
+		 * Maps a position in the exit order to a board column: the same column when the pieces
+		 * leave by the left, the mirrored one when they leave by the right.
+		 */
+		private int getColumnaSalida(int posicion, boolean toRight) {
+			return toRight ? ConstantsGeneric.NUM_CELDAS_X-1-posicion : posicion;
+		}
+		
 		public ArrayList<GraphicObjectBackgroundGame> getItems() {
 			return itemsImagen;
 		}
